When a full content fragment is mapped to a VideoDto, every season whose episode list is present but empty is silently dropped, and the caller has no say in it. The season count still comes straight from the response, so a series with an announced season can report three seasons and list only two. A screen that wants to show upcoming seasons cannot do so. Let callers of the full content DTO mapping ask for those seasons to be kept, in their original order. Callers that do not ask must get exactly what they get today.

The loss happens at the bottom of the DTO path. mapToVideoDto hands the type data to mapToVideoTypeDataDto, which passes the series part to mapSeriesDataTypeToDto, which sends the season edges through mapSeasonsToDto and finally mapSeasonToDto. That last function returns null when episodesConnection?.edges?.isEmpty() == true, and the loop above it uses return@forEach to move on. None of these functions takes anything that could alter the rule, so whoever calls mapToVideoDto has to accept it.

Dropping such seasons is a sensible default for a list that leads to playback, because an empty season has nothing to open. It is less sensible as the only behaviour. mapSeriesDataTypeToDto fills seasonsCount from the fragment's own value, independently of the filtered list. The two can disagree, and the resulting DTO does not say which season went missing or what it was called. A caller can notice the gap by comparing numbers but cannot fill it.

I want the choice to sit on mapToVideoDto as a Boolean called includeEmptySeasons, placed after postPlayCountdownTimeSeconds and defaulting to false. The countdown is already an optional argument there, so this follows the function's own style. Putting the new one last keeps a positional countdown meaning what it means now. The page mapper calls mapToVideoDto with a single argument, and that call compiles as before and keeps today's filtering.

The alternative is to drop the rule altogether and let callers filter. That would make empty seasons appear for everyone who maps a full content fragment today, which is a visible change nobody has asked for. Holding the choice as state on the helper is also possible, but the rule belongs to one mapping call, and a shared instance would then behave differently depending on how it was built. Passing the value down is a little wordier, yet each step shows plainly where it goes. The private functions get no default, so the compiler complains if a step forgets to forward it.

Take three edges with ids s1, s2 and s3, where s2 has an empty episode list, and a reported seasonsCount of 3. Under the present lines the check for s2 is true, mapSeasonToDto gives null, and seasons holds s1 and s3 beside a count of 3. With includeEmptySeasons = true the condition starts with !includeEmptySeasons, which is false, so s2 takes the same else branch as its neighbours and seasons holds s1, s2 and s3. With the argument omitted, the first half of the condition is true and the second half decides exactly as it does now.

The other skips have to stay. An edge with a null node, or without a season fragment, never reaches mapSeasonToDto because of the safe-call chain in the loop, and there is nothing to build a season from in that case. The option therefore must not be read as one season per edge. A season whose connection or edges list is null is already accepted, since null == true is false, and it is accepted with either value of the flag. The loop appends in edge order, so a kept season lands in its own place and not at the end.

Only the series slot cares about this, so the episode, movie and extra mappers keep their signatures. Two comments need attention, because they describe the DTO season rules as identical to those of mapSeasons and mapSeason. That remains true only while the flag is off, and they should say so. I leave the entity path alone: it has its own chain of functions, and the same option can be added there if a caller turns out to need it.

A test should map the three-season fragment above twice, once with the default and once with the flag set, and compare the ids in order as well as seasonsCount, which should be 3 both times. It is also worth including an edge with a null node, to pin that it is skipped under both values, and a season with a null edges list, to pin that it is kept under both.

@@ -222,11 +222,13 @@
 
     /**
      * DTO path for the full content fragment. It uses the DTO sub-mappers and does not pass
-     * contentVertical, so that field keeps the VideoDto default.
+     * contentVertical, so that field keeps the VideoDto default. Seasons whose episode list is
+     * present but empty are left out unless includeEmptySeasons is true.
      */
     fun mapToVideoDto(
         data: VideoContentFragment?,
-        postPlayCountdownTimeSeconds: Int = 10
+        postPlayCountdownTimeSeconds: Int = 10,
+        includeEmptySeasons: Boolean = false
     ): VideoDto {
         return if (data != null) {
             // Type-specific data goes through mapToVideoTypeDataDto. All four slots are filled,
@@ -257,7 +259,7 @@
                 genres = data.genres,
                 videoType = mapVideoType(data.videoType.rawValue),
                 withinPublishWindow = data.withinPublishWindow,
-                videoTypeData = mapToVideoTypeDataDto(data.videoTypeData),
+                videoTypeData = mapToVideoTypeDataDto(data.videoTypeData, includeEmptySeasons),
                 badges = mapBadges(data.badges),
                 pageAnalyticsMetadata = trackingMetatadaHelper.mapToAnalyticsDto(data.detailPageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment),
                 postPlayCountdownTimeSeconds = postPlayCountdownTimeSeconds
@@ -329,11 +331,18 @@
     }
 
     /**
-     * DTO counterpart with the same rule: all four slots are always non-null.
-     */
-    private fun mapToVideoTypeDataDto(videoTypeData: VideoContentFragment.VideoTypeData): VideoTypeDataDto {
+     * DTO counterpart with the same rule: all four slots are always non-null. includeEmptySeasons
+     * matters only to the series slot.
+     */
+    private fun mapToVideoTypeDataDto(
+        videoTypeData: VideoContentFragment.VideoTypeData,
+        includeEmptySeasons: Boolean
+    ): VideoTypeDataDto {
         return VideoTypeDataDto(
-            asVideoTypeSeriesData = mapSeriesDataTypeToDto(videoTypeData.asVideoTypeSeriesData),
+            asVideoTypeSeriesData = mapSeriesDataTypeToDto(
+                videoTypeData.asVideoTypeSeriesData,
+                includeEmptySeasons
+            ),
             asVideoTypeEpisodeData = mapEpisodeDataTypeToDto(videoTypeData.asVideoTypeEpisodeData),
             asVideoTypeMovieData = mapMovieDataTypeToDto(videoTypeData.asVideoTypeMovieData),
             asVideoTypeExtraData = mapExtraDataTypeToDto(videoTypeData.asVideoTypeExtraData)
@@ -486,12 +495,15 @@
      * Same defaults as mapSeriesDataType, except the first slot gets an empty VideoDto() instead
      * of null.
      */
-    private fun mapSeriesDataTypeToDto(data: VideoContentFragment.AsVideoTypeSeriesData?): VideoTypeSeriesDto {
+    private fun mapSeriesDataTypeToDto(
+        data: VideoContentFragment.AsVideoTypeSeriesData?,
+        includeEmptySeasons: Boolean
+    ): VideoTypeSeriesDto {
         val value = data?.fragments?.videoTypeSeriesFragment
         val seasons = value?.seasonsConnection?.edges
         return VideoTypeSeriesDto(
             VideoDto(),
-            seasons = mapSeasonsToDto(seasons),
+            seasons = mapSeasonsToDto(seasons, includeEmptySeasons),
             seasonsCount = value?.seasonsCount ?: 0,
             seriesSubType = SeriesTypeDto.fromValue(value?.seriesSubType?.rawValue),
             episodesCount = value?.episodesCount ?: 0,
@@ -518,16 +530,21 @@
     }
 
     /**
-     * DTO counterpart of mapSeasons; its filtering and ordering rules are the same.
-     */
-    private fun mapSeasonsToDto(seasons: List<VideoTypeSeriesFragment.Edge>?): List<SeasonDto> {
+     * DTO counterpart of mapSeasons with the same ordering. Its filtering is the same too, unless
+     * includeEmptySeasons is true: then seasons with an empty episode list are kept, while edges
+     * with a null node or no season fragment are still skipped.
+     */
+    private fun mapSeasonsToDto(
+        seasons: List<VideoTypeSeriesFragment.Edge>?,
+        includeEmptySeasons: Boolean
+    ): List<SeasonDto> {
         val ret = mutableListOf<SeasonDto>()
         seasons?.forEach { season ->
 
             season.node?.fragments?.seasonContentFragment?.let {
                 // return@forEach skips a season that mapSeasonToDto rejected, acting as a
                 // continue.
-                ret.add(mapSeasonToDto(it) ?: return@forEach)
+                ret.add(mapSeasonToDto(it, includeEmptySeasons) ?: return@forEach)
             }
         }
         return ret
@@ -556,11 +573,15 @@
         }
     }
 
-    private fun mapSeasonToDto(node: SeasonContentFragment?): SeasonDto? {
+    private fun mapSeasonToDto(
+        node: SeasonContentFragment?,
+        includeEmptySeasons: Boolean
+    ): SeasonDto? {
         node ?: return null
         val episodesConnection = node.episodesConnection
-        // Same rejection rule as mapSeason: only a present but empty edges list gives null.
-        return if (episodesConnection?.edges?.isEmpty() == true) {
+        // Same rejection rule as mapSeason when includeEmptySeasons is false: only a present but
+        // empty edges list gives null. When it is true, such a season is mapped like any other.
+        return if (!includeEmptySeasons && episodesConnection?.edges?.isEmpty() == true) {
             null
         } else {
             // Gets the same positional null and the same paging fields as the entity version.
